The home screen tests only ever switch a schedule off. Nothing checks that today can be switched on again in the calendar, nor that a schedule switched off as a whole in the list can be switched on again there. If the check only worked in one direction, a user would be left with a schedule they cannot restore, and these tests would still pass. Cover the way back in both places, including that restoring today leaves the schedule as a whole untouched and refreshes the month. Keep every existing check.

The present test presses `schedule_check` twice, and both presses switch something off. The first is on today's item under the calendar, and it waits until the schedule's days off are exactly today. The second is on the row in the list page, and it waits for `isEnable` to be 0 and then asserts the query `enable=0`. After that the test ends, so the opposite direction is never exercised.

That gap matters because switching off and switching on are easy to get asymmetric. A click handler that always sends `enable=0` satisfies every assertion here, and so does a calendar that can add today to the days off but never take it out. Both faults would leave the user unable to undo a press, which is the basic promise of a check.

For the list, I continue the existing test rather than write another. It has already reached the state I need: the schedule is off, and `allList` and `id` are at hand. Pressing the check once more should bring `isEnable` back to 1, and the last request to the schedule's enable path should then carry `enable=1`. Checking the query as well as the state mirrors what the test already does for switching off.

For the calendar, I prefer a separate test. The existing one has today still off when it moves on to the list page, and putting the way back in the middle would change what the later steps start from. A separate test also gives a failure of its own name. It needs the same opening steps, though: launching the activity, waiting for the month, choosing the right tab and finding today's item. Copying those would give two places to keep in step, so I move them into `openHome` and `todaysItem`, which both tests use.

Which schedule counts as today's depends on the weekday, so that choice moves too. `weekend` and `todays` become properties of the class, and the tab and the list are picked from `weekend` inside `todaysItem`. On a Wednesday, the present lines pick "Office hours", tab 1 and `rv_common_schedule`; the new lines pick the same three. On a Saturday, both give "Weekend warm-up", tab 0 and `rv_priority_schedule`. The assertion on the "Priority" and "Regular" labels stays in the existing test, still ahead of the tap on the tab.

The days off are read by a small function instead of a local map. It looks up the saved map on every call and returns an empty set when the schedule has no entry. That matters for the way back, because the backend may either drop the schedule's entry or leave an empty set behind. Both mean that no day is off, and the test should not depend on which one the fake chooses. Switching off is still compared with a set holding only today's date, so that check is as strict as before.

Take 2024-05-15, a Wednesday, as an example. After the first press, the days off for "Office hours" are the set with "2024-05-15", in the present test and in the new one. The present test never presses that item again. The new test does, and it waits for the set to become empty. With a handler that can only switch off, the set would keep "2024-05-15", the wait would not be met, and the test would fail there.

Stale views are the main trap. The month is fetched again after a press, and the list under the calendar is probably filled again from the answer, so an item held from before may no longer be the one on screen. For that reason the new test waits for the fetch, lets things settle, and calls `todaysItem` a second time. That taps a tab which is probably already selected, which should be harmless, and it keeps the lookup right if the refresh resets the tab. The list page gets the same care: the row is looked up again in `allList` before the second press.

The order of clearing requests matters as well. The new test finds the item first and calls `backend.clearRequests()` just before each press, so a fetch set off by opening the screen or by choosing the tab is not taken for the refresh that the press should cause. The existing test keeps its own clearing, which already sits directly before its press.

The calendar test should also pin that the way back is still about one day only. After the second press, `isEnable` must be 1 and there must be no request to the schedule's enable path. Without that, an implementation that restored today by enabling the whole schedule could pass. It then waits for the month to be requested again, since the calendar has to show the restored day.

I assume that the same check works as a toggle in both places and that the fake backend accepts the reverse requests. This is probably so, because its state already keeps both the days off and `isEnable`, but the first run still has to confirm it. The helper that takes the home screen expects an `Activity`, which fits how the test already uses the launched screen, and that type is the only new import. I also extend the existing test's comment, since it now ends with the schedule on again.

@@ -1,5 +1,6 @@
 package com.ralsadex.schedule.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -45,36 +46,51 @@
     private fun schedule(name: String) =
         ScheduleRoutes.schedules(backend.state).first { it.get("scheduleName").asString == name }
 
+    // today's schedule: "Office hours" on working days, the weekend one else
+    private val weekend = LocalDate.now().dayOfWeek in setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+    private val todays = if (weekend) "Weekend warm-up" else "Office hours"
+
+    /** The days the schedule is switched off for, none if it has no entry. */
+    @Suppress("UNCHECKED_CAST")
+    private fun daysOff(id: String): Set<String> =
+        (backend.state.saved[ScheduleRoutes.DAYS_OFF] as Map<String, Set<String>>)[id].orEmpty()
+
+    /** The home screen, the month's schedules having been fetched. */
+    private fun openHome() =
+        AppHost.launch(Intent(RuntimeEnvironment.getApplication(), ScheduleHomeActivity::class.java)).also {
+            ScheduleHost.await("the month's schedules") { backend.lastRequest("/ac-commerce/app/schedule/list") != null }
+            ScheduleHost.settle()
+        }
+
+    /** Today's schedule under the calendar, its tab being chosen first. */
+    private fun todaysItem(home: Activity): View {
+        val tabs = home.findViewById<TabLayout>(R.id.tab_layout_schedule_list)
+        AppHost.tap(tabs.getTabAt(if (weekend) 0 else 1)!!.view)
+        ScheduleHost.settle()
+        val list = home.findViewById<RecyclerView>(if (weekend) R.id.rv_priority_schedule else R.id.rv_common_schedule)
+        return ScheduleHost.viewWithText(list, todays)!!.parent as View
+    }
+
     /**
      * The calendar shows today's schedules and the list all of them; one is switched off for today
-     * in the calendar, its other days staying on, then as a whole in the list.
+     * in the calendar, its other days staying on, then as a whole in the list, and on again there.
      */
     @Test
     fun schedulesShowInTheCalendarAndTheListsAndOneIsSwitchedOffForADayThenWhole() {
-        val home = AppHost.launch(Intent(RuntimeEnvironment.getApplication(), ScheduleHomeActivity::class.java))
-        ScheduleHost.await("the month's schedules") { backend.lastRequest("/ac-commerce/app/schedule/list") != null }
-        ScheduleHost.settle()
+        val home = openHome()
         val pages = home.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("Calendar", "List"), words(pages))
 
-        // today's schedules under the calendar: "Office hours" on working days, the weekend one else
-        val weekend = LocalDate.now().dayOfWeek in setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
-        val (todays, tab) = if (weekend) "Weekend warm-up" to 0 else "Office hours" to 1
-        val tabs = home.findViewById<TabLayout>(R.id.tab_layout_schedule_list)
-        assertEquals(listOf("Priority", "Regular"), words(tabs))
-        AppHost.tap(tabs.getTabAt(tab)!!.view)
-        ScheduleHost.settle()
-        val list = home.findViewById<RecyclerView>(if (tab == 0) R.id.rv_priority_schedule else R.id.rv_common_schedule)
-        val item = ScheduleHost.viewWithText(list, todays)!!.parent as View
+        // today's schedules under the calendar
+        assertEquals(listOf("Priority", "Regular"), words(home.findViewById(R.id.tab_layout_schedule_list)))
+        val item = todaysItem(home)
         assertTrue(ScheduleHost.texts(item).contains("2"))
 
         // switched off from the calendar for today only: the schedule stays on, the month is fetched again
         backend.clearRequests()
         ScheduleHost.click(item.findViewById(R.id.schedule_check))
         val id = schedule(todays).get("id").asString
-        @Suppress("UNCHECKED_CAST")
-        val daysOff = backend.state.saved[ScheduleRoutes.DAYS_OFF] as Map<String, Set<String>>
-        ScheduleHost.await("today switched off") { daysOff[id] == setOf(LocalDate.now().toString()) }
+        ScheduleHost.await("today switched off") { daysOff(id) == setOf(LocalDate.now().toString()) }
         assertEquals(1, schedule(todays).get("isEnable").asInt)
         assertNull(backend.lastRequest("/ac-commerce/app/schedule/enable/$id"))
         ScheduleHost.await("month fetched again") { backend.lastRequest("/ac-commerce/app/schedule/list") != null }
@@ -95,5 +111,34 @@
         ScheduleHost.click(row.findViewById(R.id.schedule_check))
         ScheduleHost.await("switched off") { schedule(todays).get("isEnable").asInt == 0 }
         assertEquals("enable=0", backend.lastRequest("/ac-commerce/app/schedule/enable/$id")!!.query)
+
+        // and on again, by the row as it is shown now
+        ScheduleHost.settle()
+        val offRow = ScheduleHost.viewWithText(allList, todays)!!.parent as View
+        ScheduleHost.click(offRow.findViewById(R.id.schedule_check))
+        ScheduleHost.await("switched on again") { schedule(todays).get("isEnable").asInt == 1 }
+        assertEquals("enable=1", backend.lastRequest("/ac-commerce/app/schedule/enable/$id")!!.query)
+    }
+
+    /** A schedule switched off for today in the calendar is switched on again there, for today only. */
+    @Test
+    fun aScheduleSwitchedOffForTodayIsSwitchedOnAgainInTheCalendar() {
+        val home = openHome()
+        val id = schedule(todays).get("id").asString
+        val item = todaysItem(home)
+        backend.clearRequests()
+        ScheduleHost.click(item.findViewById(R.id.schedule_check))
+        ScheduleHost.await("today switched off") { daysOff(id) == setOf(LocalDate.now().toString()) }
+        ScheduleHost.await("month fetched again") { backend.lastRequest("/ac-commerce/app/schedule/list") != null }
+        ScheduleHost.settle()
+
+        // the month was fetched again, so the item is looked up anew
+        val offItem = todaysItem(home)
+        backend.clearRequests()
+        ScheduleHost.click(offItem.findViewById(R.id.schedule_check))
+        ScheduleHost.await("today switched on again") { daysOff(id).isEmpty() }
+        assertEquals(1, schedule(todays).get("isEnable").asInt)
+        assertNull(backend.lastRequest("/ac-commerce/app/schedule/enable/$id"))
+        ScheduleHost.await("month fetched once more") { backend.lastRequest("/ac-commerce/app/schedule/list") != null }
     }
 }
